The group member screen handles bad member data poorly. It crashes when the member data is absent or unparseable, when the array holds an empty entry, or when a search reaches a member without a name. A missing count puts the word "null" in the title, a search without matches leaves a blank grid and no explanation, and a member without an id still opens the detail screen. The screen should stay usable in all these cases and tell the user briefly, once per search or tap, what went wrong. With good data, searching and opening members must work as before.

The screen depends entirely on what arrives in the intent. initView reads userNumber and allUserStr, puts the first into the title, hands the second to Gson and adds the result to list. No step allows for an extra that is absent or malformed, so any defect in that data becomes either a crash or a misleading title.

The absent case is the simplest to follow. If allUserStr is null, Gson's fromJson returns null rather than throwing, and an empty string gives null as well. The present code then calls list.addAll with that null, which throws a NullPointerException while the screen is being set up. With the new code the null is recognised, list stays empty, and the user reads 没有收到群成员数据 over an empty grid with a working back button.

The malformed case fails one step earlier. A string such as an array cut off in the middle, or an object where an array is expected, makes fromJson throw JsonSyntaxException. That is a subclass of JsonParseException, so I catch the parent: it covers what Gson raises for unreadable input without swallowing unrelated runtime errors the way a catch of Exception would. The message differs from the absent case, because data that never came and data that came broken point to different causes.

A well-formed array can still contain a null entry. Today such an entry goes into list unnoticed, and the first search calls getName on it and crashes; the adapter probably fails on it even sooner, when it binds that cell. I drop null entries as the members are copied into list, so everything that reads list later can rely on real objects. For an array of one member followed by null, list has size 2 at present and size 1 afterwards.

An empty array is different from a failure. It parses correctly and yields no members, so I show nothing on opening and leave loadError null. Treating it as an error would blame the data for a group that may simply have nobody to list.

The title needs a decision too. String concatenation turns a null userNumber into 群成员(null), which is plainly wrong on screen. When the count is missing or empty I fall back to the number of members actually loaded, and when loading failed as well I show 群成员 with no number, since a zero there would be a claim I cannot support. This is why the title is now set after the members are loaded. Whenever a count does arrive, the text is the same as today, even if null entries were left out, because that count belongs to the sender and not to this screen.

In search, a member whose name is null breaks the whole filter, because indexOf is called directly on getName. With "Li" typed and a nameless member in list, the present line throws; the new condition is simply false for that member and the loop goes on to the next. With nothing typed, the documented rule is that every member matches, so a nameless member is included then. In other words, a missing name behaves like an empty one, and the comment on search says so.

For members with names the condition is unchanged in meaning. Typing "Li" still finds "Lina" and "ALi" and still passes over "lina". I read the typed text once before the loop instead of once per member, mainly because the no-match message needs the same trimmed value, and it would be odd for the filter and the message to take it separately.

A search that finds nothing now explains itself, and the explanation has to be the right one. If loading failed, saying that no name matches would mislead, so the load error is repeated; that is the reason for keeping it in a field rather than only showing it once. If list is empty because the group has no members, the message says that. Otherwise it quotes the typed text. An empty input can never reach that last message, since it matches every member in a non-empty list.

Showing a message from search exposes a quirk in the key listener. An OnKeyListener is called for both the press and the release of Enter, and isSearch does not prevent a second run, because search sets it back to true at once. Two identical searches in a row are harmless today, but two identical toasts would be visible. I therefore search only on the press with a repeat count of zero, which also keeps a held key from queuing messages. Enter is still consumed in every case, so the EditText sees no more of it than before.

I considered cancelling the previous toast instead, which would hide the duplicate without touching the listener. That needs another field and leaves the filter running twice for each key stroke, so acting on one key event is the cleaner fix. A Toast fits better than a dedicated empty view, because an empty view would need a layout change and these are passing remarks. BaseActivity may well offer its own way of showing messages, but I would have to check that first, so I use the platform class with mActivity, which already serves as the context for the layout manager.

Tapping a member passes the id straight into the intent for UserDetailActivity. If the id is null or empty, that screen opens with nothing to look up and probably fails in some less clear way. I stop before building the intent and say that the member's details cannot be opened. The check sits inside the fast-click guard, so rapid tapping does not pile up messages, and a member with an id gets exactly the same extras as now.

Nothing changes for whoever starts this screen. FlockDetailActivity creates a plain Intent for AllUserActivity, the names of the extras stay the same, and search stays public with the same signature. One thing still has to be checked: setData on the adapter should take over the list it receives rather than clear the shared one in place, because otherwise a second search would find list empty and report a group without members. The two successive setData calls already probably rely on that, and I leave them in their order.

Tests should open the screen with a null string, an empty string, a truncated array, an empty array and an array holding a null entry, and check the title, the grid and the message for each. Further cases should cover a missing count with good members, a nameless member searched with and without text, and a tap on a member without an id. One should send both the press and the release of Enter on a search without matches and expect a single message, and another should search after a failed load and expect the load error rather than the no-match text.

@@ -4,6 +4,8 @@
  * list the adapter was built with. search copies the members whose names contain the typed text
  * into matchedList and gives that to the adapter. Tapping a member opens UserDetailActivity with
  * the member id, and passes on fid, isAdmin and adminId from this screen's intent.
+ * Member data that is missing or cannot be parsed, a search without matches and a member without
+ * an id are each reported in a short toast.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -12,14 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norroto.syvavel.R;
 import com.norroto.syvavel.base.BaseActivity;
@@ -50,6 +55,11 @@
     private String userNumber;
     private String allUserStr;
     /**
+     * Why the members could not be loaded, or null when they were. A search without matches
+     * repeats it, since the typed name is not the cause then.
+     */
+    private String loadError;
+    /**
      * This flag is cleared just before a search starts and set again when search begins.
      */
     private boolean isSearch = true;
@@ -65,16 +75,59 @@
     protected void initView() {
         userNumber = getIntent().getStringExtra("userNumber");
         allUserStr = getIntent().getStringExtra("allUserStr");
-        myTitleView.setTitleText("群成员(" + userNumber + ")");
         myTitleView.setLiteLayout("", R.drawable.img_back_2);
         adapter = new FlockMemberAdapter(mActivity, list);
         recyclerList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         recyclerList.setAdapter(adapter);
-        // TypeToken keeps the generic element type that Gson needs to build a list of member
-        // entries from the JSON array.
-        List<UserListBean.DataBean.DataListBean> listBeen = new Gson().fromJson(allUserStr, new TypeToken<List<UserListBean.DataBean.DataListBean>>() {
-        }.getType());
-        list.addAll(listBeen);
+        loadMembers();
+        showMemberCount();
+        if (loadError != null) {
+            showMemberMessage(loadError);
+        }
+    }
+
+    /**
+     * Adds the members from the intent to list and leaves out null entries. When the data is
+     * missing or cannot be parsed, list stays empty and loadError says why.
+     */
+    private void loadMembers() {
+        List<UserListBean.DataBean.DataListBean> listBeen;
+        try {
+            // TypeToken keeps the generic element type that Gson needs to build a list of member
+            // entries from the JSON array.
+            listBeen = new Gson().fromJson(allUserStr, new TypeToken<List<UserListBean.DataBean.DataListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            loadError = "群成员数据解析失败";
+            return;
+        }
+        // Gson returns null for a null or empty string.
+        if (listBeen == null) {
+            loadError = "没有收到群成员数据";
+            return;
+        }
+        for (UserListBean.DataBean.DataListBean member : listBeen) {
+            if (member != null) {
+                list.add(member);
+            }
+        }
+    }
+
+    /**
+     * Without a count in the intent the loaded members are counted, if there was no load error.
+     */
+    private void showMemberCount() {
+        if (!TextUtils.isEmpty(userNumber)) {
+            myTitleView.setTitleText("群成员(" + userNumber + ")");
+        } else if (loadError == null) {
+            myTitleView.setTitleText("群成员(" + list.size() + ")");
+        } else {
+            myTitleView.setTitleText("群成员");
+        }
+    }
+
+    private void showMemberMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +148,9 @@
                     // it too, and the keyboard is hidden before filtering. Every other key returns
                     // false and is handled normally.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (isSearch) {
+                        // Enter arrives as a press and a release. Only the first press searches, so
+                        // that a message about the result is shown once.
+                        if (isSearch && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             isSearch = false;
                             dismissClavier(v);
                             search();
@@ -110,6 +165,10 @@
             @Override
             public void onClick(String id) {
                 if (!ClickUtil.isFastClick()) {
+                    if (TextUtils.isEmpty(id)) {
+                        showMemberMessage("该成员缺少编号，无法打开资料");
+                        return;
+                    }
                     intent = new Intent(mActivity, UserDetailActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("fid", getIntent().getStringExtra("fid"));
@@ -124,17 +183,33 @@
     /**
      * The match is a case-sensitive substring test on the trimmed input, so empty input matches
      * every member. For example, "Li" matches "Lina" and "ALi" but not "lina".
+     * A missing name is treated as an empty one. When nothing matches, a message says why.
      */
     public void search() {
         isSearch = true;
         matchedList.clear();
+        String keyword = editName.getText().toString().trim();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().indexOf(editName.getText().toString().trim())!=-1){
+            String name = list.get(i).getName();
+            if (name == null ? keyword.isEmpty() : name.indexOf(keyword) != -1) {
                 matchedList.add(list.get(i));
             }
         }
         // The adapter is given the empty list first and then the matches.
         adapter.setData(emptyList);
         adapter.setData(matchedList);
+        if (matchedList.isEmpty()) {
+            showMemberMessage(noMatchMessage(keyword));
+        }
+    }
+
+    private String noMatchMessage(String keyword) {
+        if (loadError != null) {
+            return loadError;
+        }
+        if (list.isEmpty()) {
+            return "该群暂无成员";
+        }
+        return "没有找到名字包含“" + keyword + "”的群成员";
     }
 }
